A token for a file can only cover the whole file. Anyone who sends a large file in parts, or only needs to sign one section of it, has to read that section into a byte array and ask for a content token instead, which puts the whole part on the heap. Let callers ask for a file token over a given offset and length, in the same token form as today. A range that does not fit the file should give null, not a token. Tokens for whole files must come out exactly as they do now.

The file hashing helper opens a FileInputStream and maps the file with a fixed start of 0L and a size of file.length(). Nothing about that range can be chosen from outside: getFileToken takes a File, passes it to md5 and joins the digest to the IMEI parameters and the VAID. So the only question this path can answer is "what is the token for all of this file". For a part, the one remaining route is getContentToken, which wants a byte array and therefore the whole part in memory.

The mapping call already accepts a position and a size, so the natural place to open this up is there. I give the private helper an offset and a length and hand them to map. The digest code after it stays as it is, because it just consumes whatever buffer it receives. The other option would be a separate helper for ranges, but that would repeat the stream handling and the hashing for the sake of two arguments. Reading the part in chunks through a buffer would also work, yet it would leave two ways of reading files side by side with no gain for the caller.

The whole-file call needs some care. It is tempting to have getFileToken pass file.length() as the length, but that moves the length lookup out of the helper and in front of the opening of the stream. With a null File, the lookup would then throw straight out of getFileToken, whereas today it is the FileInputStream constructor inside the try that meets the null first. I keep the lookup where it is by passing a private constant, TO_END_OF_FILE, with the value -1, and resolving it to file.length() - offset right before the mapping. With an offset of 0 that is the same size as now.

Take a file of 10485760 bytes. Today the helper maps from 0 for 10485760 bytes, whatever the caller really wants to send. Afterwards getFileToken(file) still maps from 0 for 10485760 bytes, so its digest does not change. A call with offset 4194304 and length 4194304 maps exactly the second 4 MiB and signs the digest of those bytes alone.

Ranges have to be checked before mapping, since I don't want to depend on how each platform version treats a read-only mapping that runs past the end of a file. The new overload refuses a null file, a negative offset, a negative length and a length greater than file.length() - offset. Writing it as a subtraction avoids the overflow that offset + length could hit with large values. In the example, offset 8388608 leaves 2097152 bytes: a length of 2097152 is accepted, while 4194304 is logged and gives null. Refusing negative lengths also means the internal -1 can't slip in from a caller.

A single mapping can't exceed Integer.MAX_VALUE bytes, so a longer range is refused too. The offset itself may lie beyond that limit, which means parts of a very large file can be signed even where one mapping of the whole would be too big. A length of 0 inside the file is allowed and gives the digest of no bytes. If a valid range can't be read after all, the overload behaves as the comment in getFileToken describes for whole files: the last part of the value is empty.

The overload makes the same library and permission checks as the whole-file method, in the same order, before it looks at the range. An unverified caller therefore gets null whatever it passes. The string handed to nativeEncrypt keeps its three parts and their order. Whether the receiving side accepts a digest over a part is probably a matter of the individual request, and whoever adopts this should check it.

Tests should pin down that the range 0 to file.length() yields the same value as the whole-file call, that a middle range matches the digest of those same bytes, and that a range ending exactly at the end of the file passes while one byte more gives null. An offset that is not a multiple of the page size deserves a case as well. Because nativeEncrypt needs the library, these probably have to run on a device.

@@ -27,6 +27,11 @@
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final int SUCCESS = 1;
     private static final String TAG = "AuthUtils";
+    /**
+     * Length passed to md5(File, long, long) to hash everything from the offset up to the current
+     * end of the file.
+     */
+    private static final long TO_END_OF_FILE = -1L;
     /**
      * Set to true only by a successful verifySdk; the shown code never clears it.
      */
@@ -80,17 +85,21 @@
         return sb.toString();
     }
 
-    private static String md5(File file) {
+    /**
+     * Hashes length bytes of the file starting at offset, or everything from offset onwards when
+     * length is TO_END_OF_FILE. Callers check the range beforehand.
+     */
+    private static String md5(File file, long offset, long length) {
         StringBuilder sb = new StringBuilder();
         MessageDigest messageDigest = null;
         FileInputStream fis = null;
         try {
             try {
                 fis = new FileInputStream(file);
-                // Maps the whole file read-only by its current length and hashes the mapping
-                // directly. The stream is closed in the finally block whether hashing succeeded or
-                // not.
-                MappedByteBuffer buffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+                // Maps the requested range read-only and hashes the mapping directly. The stream is
+                // closed in the finally block whether hashing succeeded or not.
+                long size = length == TO_END_OF_FILE ? file.length() - offset : length;
+                MappedByteBuffer buffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, size);
                 messageDigest = MessageDigest.getInstance("MD5");
                 messageDigest.update(buffer);
                 byte[] bytes = messageDigest.digest();
@@ -188,7 +197,31 @@
         }
         // The value has the form "<imei params>_<vaid>_<32-char md5>"; if hashing fails, the last
         // part is empty.
-        String value = HttpParamsUtils.getImeiParams() + "_" + HttpParamsUtils.getVaid() + "_" + md5(file);
+        String value = HttpParamsUtils.getImeiParams() + "_" + HttpParamsUtils.getVaid() + "_" + md5(file, 0L, TO_END_OF_FILE);
+        String encryptStr = nativeEncrypt(value);
+        return encryptStr;
+    }
+
+    /**
+     * Token for length bytes of the file starting at offset, in the same form as for a whole file.
+     * Returns null when the range does not lie within the file or is longer than
+     * Integer.MAX_VALUE bytes, which cannot be mapped at once.
+     */
+    public static String getFileToken(File file, long offset, long length) {
+        if (!isInit) {
+            return null;
+        }
+        synchronized (sHasPermission) {
+            if (!sHasPermission.get()) {
+                return null;
+            }
+        }
+        if (file == null || offset < 0 || length < 0 || length > Integer.MAX_VALUE
+                || length > file.length() - offset) {
+            LogUtils.e(TAG, "getFileToken invalid file or range " + offset + "," + length);
+            return null;
+        }
+        String value = HttpParamsUtils.getImeiParams() + "_" + HttpParamsUtils.getVaid() + "_" + md5(file, offset, length);
         String encryptStr = nativeEncrypt(value);
         return encryptStr;
     }
